The signature search settings accept combinations that cannot give a useful result, and nothing says so. All five outputs can be switched off, or the coverage analysis type can be chosen while structural or interchromosomal variations are still requested. Code that sets up a search should be able to ask, before it starts, which settings do not work together. It should also be able to fail with one message covering every conflict, naming each setting by the label and option name users know, and saying how to resolve it. Existing callers, keys, defaults and texts must behave as they do today.

The settings here are independent keys, each built with its own option name, default and label. Whatever checking a key does concerns its own value only. The analysis type key knows that it holds SV or COVERAGE, and the structural variations key knows that it holds true or false, but nothing looks at the two together. A set of individually valid values can therefore still be a setup that makes no sense as a whole.

Two such setups follow from the keys themselves. The first is that report, signatures, indel, structVariant and interVariant are all false. These are the output options, so a search run that way has nothing to hand back. It probably does all its work and ends quietly, which leaves the user wondering whether the data held no signatures or the settings were wrong.

The second is an analysis type of COVERAGE combined with structural or interchromosomal variations. The coverage analysis code puts false into both interVariant and structVariant on its settings, which tells me that those outputs probably do not belong to a coverage run. That knowledge sits with a caller. Since structVariant defaults to true, anyone who changes only the analysis type lands in this combination without having asked for it.

I want the interpreter to answer the question, because it is the one place that owns all six keys involved. One method returns the conflicts as a list of sentences, empty when all is well, and a second throws an exception carrying all of them. The list suits a caller that wants to show the problems in its own way, and the exception suits one that simply must not go on.

The check cannot run in the constructor. Callers create the interpreter first, then call setToDefault and put values one after another, so the state right after construction says nothing about the final one. Checking on each change is no better: a caller moving from SV to COVERAGE passes through a conflicting state before it has switched the variations off. Only the caller knows when it is finished, so the check has to be something it asks for.

That also keeps today's behaviour. No existing method starts to throw, setToDefault still does nothing but reset the container, and a caller that never asks sees no difference. The cost is that the algorithms gain protection only once they call the check before they start. Where exactly that call belongs still has to be decided in those classes, and I leave it out of this step.

Silently correcting the settings would be the other tempting route, for instance by switching structVariant off whenever the type is COVERAGE. I reject it because it hides the user's mistake and changes the values that other code reads back. A message that says what clashes and what to do about it leaves the decision with the user.

The messages need names people recognise. A dialog user knows the label, while a command-line user knows the option name, and the two differ: the structural variations key has the label Create structural variations and the option variants. I show both. The description text would be a poor choice, because the structural variations key describes itself as creating interchromosomal variations, which is exactly the confusion a message must avoid. That description is a separate matter and stays as it is.

To keep keys and messages from drifting apart, I move the labels and option names of these six settings into private constants that both use. The strings are unchanged character for character, so stored option names and displayed labels remain the same. Asking the key object for its label would be neater, but I do not want to lean on an accessor whose existence I would first have to check.

Whether an analysis type can create the two kinds of variation is a property of the type, so I store it on the enum constant. Anyone who adds a third type is then made to answer the question by the constructor. The constant names and their order stay, so lookups by name and existing references such as AnalysisType.SV keep working.

Take the defaults with only the analysis type set to COVERAGE. Today that is report, signatures, indel and structVariant true and interVariant false, accepted without comment. With the check, the list holds one sentence: 'Create structural variations' (variants) is switched on, but 'Analysis type' (analysis-type) is COVERAGE, which does not create it, followed by the advice to switch it off or set the analysis type to SV. There is no complaint about missing output, because the report, signatures and InDel variants remain.

Now take COVERAGE with structVariant as the only output switched on. Looking only for any true flag would find one and miss that nothing usable remains, so the user would fix the first problem and then run into the second. I therefore count structural and interchromosomal variations as output only when the type creates them. This input gives two sentences, and the second suggests only the report, signatures and InDel variants, since the other two would lead straight back to the first conflict. Under SV with all five outputs off there is one sentence, and it offers all five.

For the exception I choose IllegalStateException, because the fault lies in the values the interpreter holds at that moment and not in an argument of the call. Its message opens with what the settings are for and then carries every sentence in a fixed order: structural variations, interchromosomal variations, missing output. Reporting everything together matters here because the conflicts can occur side by side, as the previous example shows.

Tests should pin down that the defaults give an empty list and that the throwing method returns normally for them. They should cover COVERAGE with each of the two variations alone and with both, all outputs off under each type, and COVERAGE with only structVariant on. They should also compare message text for the label and option name, and confirm that asking leaves every key's value as it was. A last check worth having is that the six keys keep their option names and labels, since those now come from shared constants.

@@ -4,7 +4,8 @@
  * initializer through Keys builder chains. The keys are then collected into one KeyContainer,
  * which the overridden methods use to reset all values to their defaults and to list key names and
  * key objects. Two keys are placed in the significance group and five in the output options group,
- * and the remaining six have no group.
+ * and the remaining six have no group. Two further methods look at several keys together: one lists
+ * the settings that do not work with each other, the other throws an exception naming all of them.
  */
 package com.zalvevio.api.base.algo.structuralvariation.interpreter;
 
@@ -20,14 +21,35 @@
 import com.zalvevio.api.base.algorithm.parameter.keys.KeyContainer;
 import com.zalvevio.api.base.algorithm.parameter.keys.Keys;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Interpreter for the SignatureFinder algorithm
+ * Interpreter for the SignatureFinder algorithm.
+ * <p>
+ * Callers that have finished changing the settings can use {@link #requireConsistentSettings()}
+ * to make sure that the chosen values work together before they start a search.
  */
 public class SignatureFinderInterpreter extends AlgoParametersInterpreter {
     public static final String ID = "StructuralVariantDetectionInterpreter";
+
+    // Option names and labels of the settings that conflict messages mention. The keys and the
+    // messages share them, so that a message always names a setting the way the user knows it.
+    private static final String ANALYSIS_TYPE_OPTION = "analysis-type";
+    private static final String ANALYSIS_TYPE_LABEL = "Analysis type";
+    private static final String REPORT_OPTION = "report";
+    private static final String REPORT_LABEL = "Create report";
+    private static final String SIGNATURES_OPTION = "signatures";
+    private static final String SIGNATURES_LABEL = "Create signatures";
+    private static final String INDEL_OPTION = "indel";
+    private static final String INDEL_LABEL = "Create InDel variants";
+    private static final String STRUCT_VARIANT_OPTION = "variants";
+    private static final String STRUCT_VARIANT_LABEL = "Create structural variations";
+    private static final String INTER_VARIANT_OPTION = "interchromosomal";
+    private static final String INTER_VARIANT_LABEL = "Create interchromosomal variations";
+
     /**
      * Fields marked final are assigned exactly once in the initializer block below, as Java
      * requires for final instance fields. The others are public and reassignable, but the
@@ -96,9 +118,9 @@
         // Defaults to AnalysisType.SV, the first of the two constants in the enum declared at the
         // end of this class.
         analysisType = Keys.newEnumKey(this, "anlysisType", AnalysisType.class)
-                .withOptionKey("analysis-type")
+                .withOptionKey(ANALYSIS_TYPE_OPTION)
                 .defaultsTo(AnalysisType.SV)
-                .labelled("Analysis type")
+                .labelled(ANALYSIS_TYPE_LABEL)
                 .describedAs("Analysis type")
                 .done();
         ignoreBrokenPairs = Keys.newBooleanKey(this, "ignoreBrokenPairs")
@@ -126,39 +148,39 @@
                 .describedAs("Ignore bases with Q-score below threshold")
                 .done();
         report = Keys.newBooleanKey(this, "report")
-                .withOptionKey("report")
-                .defaultsTo(true)
-                .labelled("Create report")
+                .withOptionKey(REPORT_OPTION)
+                .defaultsTo(true)
+                .labelled(REPORT_LABEL)
                 .describedAs("Create report")
                 .inGroup(ParameterGroup.OUTPUT_OPTIONS)
                 .done();
         signatures = Keys.newBooleanKey(this, "signature")
-                .withOptionKey("signatures")
-                .defaultsTo(true)
-                .labelled("Create signatures")
+                .withOptionKey(SIGNATURES_OPTION)
+                .defaultsTo(true)
+                .labelled(SIGNATURES_LABEL)
                 .describedAs("Create signatures")
                 .inGroup(ParameterGroup.OUTPUT_OPTIONS)
                 .done();
         indel = Keys.newBooleanKey(this, "indels")
-                .withOptionKey("indel")
-                .defaultsTo(true)
-                .labelled("Create InDel variants")
+                .withOptionKey(INDEL_OPTION)
+                .defaultsTo(true)
+                .labelled(INDEL_LABEL)
                 .describedAs("Create InDel variants")
                 .inGroup(ParameterGroup.OUTPUT_OPTIONS)
                 .done();
         structVariant = Keys.newBooleanKey(this, "structVariants")
-                .withOptionKey("variants")
-                .defaultsTo(true)
-                .labelled("Create structural variations")
+                .withOptionKey(STRUCT_VARIANT_OPTION)
+                .defaultsTo(true)
+                .labelled(STRUCT_VARIANT_LABEL)
                 .describedAs("Create interchromosomal variations")
                 .inGroup(ParameterGroup.OUTPUT_OPTIONS)
                 .done();
         // The only output option that defaults to false; the other four output keys default to
         // true.
         interVariant = Keys.newBooleanKey(this, "interVariants")
-                .withOptionKey("interchromosomal")
+                .withOptionKey(INTER_VARIANT_OPTION)
                 .defaultsTo(false)
-                .labelled("Create interchromosomal variations")
+                .labelled(INTER_VARIANT_LABEL)
                 .describedAs("Create interchromosomal variations")
                 .inGroup(ParameterGroup.OUTPUT_OPTIONS)
                 .done();
@@ -193,6 +215,71 @@
     }
 
     /**
+     * Find the settings that are valid on their own but do not work together
+     *
+     * @return one sentence or two per conflict, empty if the settings can be used as they are
+     */
+    public List<String> findSettingConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        AnalysisType type = analysisType.get();
+        boolean variantsPossible = type.createsStructuralVariants();
+        if (structVariant.get() && !variantsPossible) {
+            conflicts.add(describeUnsupportedOutput(type, STRUCT_VARIANT_LABEL, STRUCT_VARIANT_OPTION));
+        }
+        if (interVariant.get() && !variantsPossible) {
+            conflicts.add(describeUnsupportedOutput(type, INTER_VARIANT_LABEL, INTER_VARIANT_OPTION));
+        }
+        // Variations the analysis type cannot create do not count as output.
+        boolean anyOutput = report.get() || signatures.get() || indel.get()
+                || (variantsPossible && (structVariant.get() || interVariant.get()));
+        if (!anyOutput) {
+            conflicts.add("No output would be created. Switch on at least one of "
+                    + describePossibleOutputs(variantsPossible) + ".");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Make sure that the settings work together. Call this once all values are in place, since
+     * the settings may conflict for a moment while they are being changed.
+     *
+     * @throws IllegalStateException if there are conflicts; the message names all of them
+     */
+    public void requireConsistentSettings() {
+        List<String> conflicts = findSettingConflicts();
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unusable settings for the breakpoint signature search:");
+        for (String conflict : conflicts) {
+            message.append(' ').append(conflict);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String describeUnsupportedOutput(AnalysisType type, String label, String option) {
+        return describeSetting(label, option) + " is switched on, but "
+                + describeSetting(ANALYSIS_TYPE_LABEL, ANALYSIS_TYPE_OPTION) + " is " + type
+                + ", which does not create it. Switch it off or set the analysis type to "
+                + AnalysisType.SV + ".";
+    }
+
+    private static String describePossibleOutputs(boolean variantsPossible) {
+        String outputs = describeSetting(REPORT_LABEL, REPORT_OPTION)
+                + ", " + describeSetting(SIGNATURES_LABEL, SIGNATURES_OPTION)
+                + ", " + describeSetting(INDEL_LABEL, INDEL_OPTION);
+        if (variantsPossible) {
+            outputs += ", " + describeSetting(STRUCT_VARIANT_LABEL, STRUCT_VARIANT_OPTION)
+                    + ", " + describeSetting(INTER_VARIANT_LABEL, INTER_VARIANT_OPTION);
+        }
+        return outputs;
+    }
+
+    private static String describeSetting(String label, String option) {
+        return "'" + label + "' (" + option + ")";
+    }
+
+    /**
      * Get the keys associated with the parameter interpreter
      *
      * @return keys
@@ -221,10 +308,21 @@
     }
 
     /**
-     * The values the analysisType key can take; SV is its default.
+     * The values the analysisType key can take; SV is its default. Each value states whether
+     * structural and interchromosomal variations can be requested together with it.
      */
     public enum AnalysisType {
-        SV,
-        COVERAGE
+        SV(true),
+        COVERAGE(false);
+
+        private final boolean structuralVariants;
+
+        AnalysisType(boolean structuralVariants) {
+            this.structuralVariants = structuralVariants;
+        }
+
+        boolean createsStructuralVariants() {
+            return structuralVariants;
+        }
     }
 }
